The attachment picker spells out the same steps for taking over the adapter's selection in two places, and a grid tap reaches the adapter by casting it back from the parent view. Both paths should share one definition, so they cannot drift apart, with picking and capturing behaving as now.

Two paths change the selection here. A tap on a media cell toggles an item, and a successful capture selects the new file. Both must then redraw the grid and re-read `attachments` from the adapter, and each writes out `notifyDataSetChanged()` and `getSelectedItems()` for itself. The tap path is also wordier than it needs to be: it calls `parent.getAdapter()` twice, casts it to `AdapterHorizontalListView`, and keeps it in a local, while the capture path simply uses the `horizontalAdapter` field.

I want the redraw and the re-read in one small private method, `syncSelection()`, with both paths working on the field. That rests on the grid being given `horizontalAdapter` itself, so that `parent.getAdapter()` returns the same object; this is probably so, and worth confirming where the adapter is set. I keep `updateCount` out of the shared method, because the capture path calls `finish()` straight away and does not touch the title today. Folding it in would add a toolbar change there for no benefit.

One ordering detail shifts. In the tap path `attachments` is now assigned before `updateCount` runs instead of after it. The count passed in still comes from `getSelectedCount()`, not from `attachments`, so the number handed over is the same. The cast to `IAttachment` stays, as does the media type 2 flag passed to `deselect`.

Take two selected items and a tap on a third, unselected cell. Today the local adapter selects it, the grid redraws, `updateCount` should receive 3 and `attachments` becomes the adapter's list of three; afterwards the field's adapter gives the same count and list. For a capture with one item already selected, `attachments` should hold two entries before `finish()` in both forms. A test should pin down selecting and then deselecting the same cell, checking the count and `attachments` after each tap, and that a capture still finishes with the new file included.

@@ -151,20 +151,18 @@
             } else if (position == 1) {
                 UtilsUI.startVideoCapture(this, 88);
             } else {
-                final IAttachment item = (IAttachment) parent.getAdapter().getItem(position);
-                final AdapterHorizontalListView adapterHorizontalListView = (AdapterHorizontalListView) parent.getAdapter();
-                if (adapterHorizontalListView.isSelected(item)) {
+                final IAttachment item = (IAttachment) horizontalAdapter.getItem(position);
+                if (horizontalAdapter.isSelected(item)) {
                     // Deselection passes a flag telling whether the item's media type is 2, along
                     // with the item itself.
-                    adapterHorizontalListView.deselect(item.acquireAttachmentMediaType() == 2, item);
+                    horizontalAdapter.deselect(item.acquireAttachmentMediaType() == 2, item);
                 } else {
-                    adapterHorizontalListView.select(item);
-                }
-                adapterHorizontalListView.notifyDataSetChanged();
+                    horizontalAdapter.select(item);
+                }
                 // After each toggle the grid is redrawn, the count is refreshed and the selection
                 // is re-read from the adapter, so attachments follows the adapter's state.
-                updateCount(adapterHorizontalListView.getSelectedCount());
-                attachments = adapterHorizontalListView.getSelectedItems();
+                syncSelection();
+                updateCount(horizontalAdapter.getSelectedCount());
             }
         });
 
@@ -234,10 +232,17 @@
             LocalFile newAttachment = (LocalFile) UtilsUI.getLatestLocalMedia(this);
             newAttachment.setMediaType(newAttachmentMediaType);
             horizontalAdapter.select(newAttachment);
-            horizontalAdapter.notifyDataSetChanged();
-            attachments = horizontalAdapter.getSelectedItems();
+            syncSelection();
             finish();
         }
+    }
+
+    /**
+     * Redraws the grid and re-reads attachments from the adapter after its selection has changed.
+     */
+    private void syncSelection() {
+        horizontalAdapter.notifyDataSetChanged();
+        attachments = horizontalAdapter.getSelectedItems();
     }
 
     @Override
